The contacts corner menu offers owners a contact-sharing toggle even when the current share setting has never been fetched from the server. Until the first successful load, the menu treats sharing as off, so an owner whose contacts are already shared sees the wrong icon, and toggling starts from the wrong state. When the setting is still unknown, opening the menu should fetch it first, with the usual loading indicator. If that fails, the owner should see the error and still get the menu, only without the sharing toggle. Users who are not owners should notice no difference.

The field shareContactMode starts at 0, and the only thing that loads it from the server is applyShareContact, which runs when the getShareContacts request made in onShown succeeds. If that request fails, the error handler calls logError and nothing else happens. The field then holds either the last loaded or toggled mode or, if no load or toggle has ever succeeded, the initial 0, and nothing in the class can tell these two cases apart.

The menu builder relies on that value without question. When the cached role equals "Owner", it adds the toggle item and picks the icon with shareContactMode == 1, so a 0 that merely means "not asked yet" looks exactly like a 0 that the server returned. The toggle flips the same field once its server call succeeds, so it probably also sends the opposite of the current value, which makes the initial 0 matter for more than the icon.

Take an owner whose setting on the server is 1, and suppose that the first request fails. Under the present lines shareContactMode stays 0, the menu opens at once and the toggle shows icon_share0. If the owner taps it to stop sharing, the call most likely asks for 1, which is what the server already has, and the local value becomes 1. Nothing has changed on the server, and the owner needs a second tap to get the intended result.

With the new behaviour, the same owner taps the menu button while the setting is still unknown. A loading dialog appears, the request returns 1, applyShareContact stores it, and the menu opens with icon_share1. The first tap on the toggle then starts from the true state. If the server had returned 0 instead, the icon would be icon_share0 as it is today, but now it would rest on an answer rather than on a default.

To separate "unknown" from "off", I add a Boolean, shareContactLoaded, which applyShareContact sets to true. Making shareContactMode a nullable Int would express the same thing, but then every place that does arithmetic on the mode would need unwrapping, including toggle code that is otherwise fine. The flag leaves the meaning of the existing value alone. A later failure does not reset the flag, because the existing comment in onShown promises that a failure keeps the previous mode, and a mode that was loaded once is still the best information available.

Fetching on demand is better than simply disabling the toggle until a load succeeds. If the request in onShown fails, the next automatic attempt comes only when the fragment is shown again, and an owner who stays on the screen would have no way to bring the toggle back. Asking at the moment the menu is opened gives a natural retry: each tap on the button while the setting is unknown starts a new request. Once one of them succeeds, the menu opens immediately from then on.

Both callers need the same request, so I move it into loadShareContact, which takes a callback for success and one for failure. onShown passes an empty success callback and still only logs a failure, so showing the fragment remains silent. I wrap the callbacks in lambda literals when I hand them to subscribeDefault, because that is how the method is called today, and I do not want to depend on whether it declares Kotlin function types or Java interfaces.

The request name needs some care. subscribeDefault takes a string as its first argument, and that string probably identifies the request so that a repeated one can be replaced or ignored. If the menu reused "getShareContact", a request from onShown might displace the one the menu is waiting for, or be the reason that the menu's request is ignored, and the loading dialog would never be dismissed. I therefore give the menu its own name, "getShareContactForMenu". The two requests may overlap, but both store the server's answer through the same method, so this is harmless.

Opening the menu now takes two steps. onMoreClicked computes the location array as before, while the clicked view and its touch coordinates are still current, and showCornerMenu builds the dialog from that array, possibly some time later. Since the request is asynchronous, the fragment may have been detached in the meantime, so showCornerMenu returns early when isAdded is false. It also reads the cached handShaking again instead of receiving the earlier object, so the items match the role and import setting in force when the menu really appears.

If the on-demand request fails, the loading dialog is dismissed, handleRequestError reports the problem, and the menu opens anyway. Importing and deleting contacts do not depend on the share setting, so a failed request should not take them away. Only the toggle is left out, which is why the toggle and the delete item can no longer hang on one condition and one addItem chain. The toggle now requires the role and shareContactLoaded, while the delete item still requires only the role, and their order stays the same.

Everyone else keeps the direct path. Only a cached role equal to "Owner" triggers the wait, because no other role is offered the toggle, so a user who sees just the import item gets the menu at once even if the setting never loads. MainPagerAdapter creates the fragment with the no-argument constructor, and that continues to work because the new state is a private property with a default. The header comment should mention the wait, since it describes how the share setting is loaded.

A test should pin down four cases for an owner. With a loaded setting of 1, the menu opens without a further request and shows icon_share1. With no loaded setting and a server answer of 1, the menu appears only after the answer and shows the same icon. With a failing request, the error is handled, the delete item is present and the toggle is absent, and the next tap asks the server again. Finally, if the fragment is detached before the answer arrives, no menu is shown. A fifth case should confirm that a role other than "Owner" never starts the extra request.

@@ -4,7 +4,9 @@
  * onDestroy; while it is registered, a contact list event opens the import selection screen and a
  * hand-shaking event shows or hides the add button. Each time the fragment is shown it loads the
  * share setting into shareContactMode, and the toggle item flips that value between 0 and 1 after
- * the server call succeeds. Adding a contact goes through LoginGuard and an edit popup, which
+ * the server call succeeds. An owner who opens the menu before that setting has ever loaded waits
+ * for it first, and gets the menu without the toggle item if it cannot be loaded.
+ * Adding a contact goes through LoginGuard and an edit popup, which
  * refreshes the list when it returns a non-empty result.
  */
 package com.bribeza.ui.fragment
@@ -47,6 +49,10 @@
     // 0 或 1，由分享菜单项切换
     private var shareContactMode = 0
 
+    // False until the server has returned the share setting once; until then shareContactMode is
+    // only a default and says nothing about the real setting.
+    private var shareContactLoaded = false
+
     override fun getLayoutId() = R.layout.fragment_contact_list
 
     /**
@@ -64,18 +70,28 @@
         super.onShown()
         // Runs on every show, so the share mode follows the server each time the fragment
         // reappears; a failure is only logged and keeps the previous mode.
-        getBaseActivity().subscribeDefault("getShareContact",
+        loadShareContact("getShareContact", {}, { throwable -> logError(throwable) })
+    }
+
+    /**
+     * Loads the share setting and stores it before onLoaded runs. Callers that may overlap pass
+     * different request names, so that neither request can displace the other.
+     */
+    private fun loadShareContact(requestName: String, onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+        getBaseActivity().subscribeDefault(requestName,
                 TextrApplication.getInstance().domain.getShareContacts(),
                 { data: ShareContactVO ->
                     applyShareContact(data)
+                    onLoaded()
                 },
                 { throwable: Throwable ->
-                    logError(throwable)
+                    onFailed(throwable)
                 })
     }
 
     private fun applyShareContact(data: ShareContactVO) {
         shareContactMode = data.shareContact
+        shareContactLoaded = true
     }
 
     override fun initData() {
@@ -97,9 +113,35 @@
         host.getLocationInWindow(viewLocation)
         // The location array holds the view's left, top, right and bottom in window coordinates,
         // then the touch point; for example, a 40x40 view at (10, 200) gives 10, 200, 50, 240.
-        val dialog = CornerMenuDialog(getBaseActivity())
-                .setLocation(intArrayOf(viewLocation[0], viewLocation[1],
-                        viewLocation[0] + host.measuredWidth, viewLocation[1] + host.measuredHeight, host.touchX, host.touchY))
+        val location = intArrayOf(viewLocation[0], viewLocation[1],
+                viewLocation[0] + host.measuredWidth, viewLocation[1] + host.measuredHeight, host.touchX, host.touchY)
+
+        // Only an owner gets the share toggle, so only an owner has to wait for an unknown setting.
+        if (account.role == "Owner" && !shareContactLoaded) {
+            LoadingProgressDialog.show2(getBaseActivity())
+            loadShareContact("getShareContactForMenu",
+                    {
+                        LoadingProgressDialog.dismiss(getBaseActivity())
+                        showCornerMenu(location)
+                    },
+                    { throwable ->
+                        // The other items don't need the setting, so the menu still opens.
+                        LoadingProgressDialog.dismiss(getBaseActivity())
+                        getBaseActivity().handleRequestError(throwable)
+                        showCornerMenu(location)
+                    })
+        } else {
+            showCornerMenu(location)
+        }
+    }
+
+    private fun showCornerMenu(location: IntArray) {
+        // The share setting may arrive after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        val account = TextrApplication.getInstance().cacheDaoManager.handShaking
+        val dialog = CornerMenuDialog(getBaseActivity()).setLocation(location)
 
         if (account.enableImportContacts) {
             dialog.addItem(MenuItem(R.string.import_contacts, object : ViewClickListener {
@@ -122,8 +164,9 @@
             }, R.color.color_393A3D))
         }
         // The share toggle and delete items appear only when the cached role equals "Owner"; the
-        // toggle's icon reflects shareContactMode at the moment the menu is built.
-        if (account.role == "Owner") {
+        // toggle's icon reflects shareContactMode at the moment the menu is built. The toggle is
+        // left out while the share setting is unknown, as it would start from a mere default.
+        if (account.role == "Owner" && shareContactLoaded) {
             dialog.addItem(MenuItem(R.string.menu_toggle_shared_contacts,
                     object : ViewClickListener {
                         override fun onClick(v: View?) {
@@ -142,11 +185,13 @@
                                     })
                         }
                     }, if (shareContactMode == 1) R.mipmap.icon_share1 else R.mipmap.icon_share0))
-                    .addItem(MenuItem(R.string.delete_comtact, object : ViewClickListener {
-                        override fun onClick(v: View?) {
-                            SelectContactActivity.start(getBaseActivity(), SelectContactActivity.Type.Delete)
-                        }
-                    }, R.color.color_EB363D))
+        }
+        if (account.role == "Owner") {
+            dialog.addItem(MenuItem(R.string.delete_comtact, object : ViewClickListener {
+                override fun onClick(v: View?) {
+                    SelectContactActivity.start(getBaseActivity(), SelectContactActivity.Type.Delete)
+                }
+            }, R.color.color_EB363D))
         }
         dialog.show().show()
 
